A product's special price has no time limit today: once one is present it is always the price charged, and it stays so until somebody blanks it. Shops run offers for a set time, so a product needs to know when its special price starts and ends, and to charge the original price outside that time. Either end may be left open, and a product with no offer period must price exactly as now. Callers should be able to read the period, ask whether the offer is running, and get the price for a chosen moment. An offer that ends before it starts never applies.

The pricing rule sits in one expression in getRealPrice: if specialPrice is empty the result is originPrice, otherwise it is specialPrice. The only input to that choice is whether the string is empty. Nothing in the rule refers to time, so the object has no way to express that a special price is planned for later or is already over.

The consequence is that an offer can only be ended by whoever holds the product, by setting its special price to null or to the text "null", both of which store the empty string. If that does not happen at the right moment, the old offer keeps being charged. The header says Order computes the cart cost from getRealPrice, so this is not just a display matter. A cart item also holds on to its Product, which means one instance can easily outlive the offer it was loaded with.

I want the period to live on the product beside the price it limits. The alternative is to let each caller check dates and then choose between the two prices, but that spreads the rule over every place that shows or sums a price, and getRealPrice exists precisely so that they need not choose. With the check inside it, a caller that uses getRealPrice today follows the period without being touched.

For the representation I prefer two long values in milliseconds since the epoch. A java.util.Date would be the obvious object type, but it is mutable, and clone makes a shallow copy on the stated ground that no mutable state is shared. With Date fields that would stop being true unless clone copied them. Primitives keep the reasoning intact, although the comment there speaks of strings and an int, so its wording has to widen to strings and primitives.

The defaults carry the compatibility. The start begins as NO_START, which is Long.MIN_VALUE, and the end as NO_END, which is Long.MAX_VALUE. Any real clock reading falls between them, so a product on which nobody sets a period passes both time checks and only the emptiness check decides, as it does now. The same constants let a caller leave one side open, for example an offer that runs from now until further notice, without a separate flag for each side.

The start is inclusive and the end exclusive. That way an offer ending at some instant and another starting at the same instant neither overlap nor leave a gap. Take an original price "9.90", a special price "7.50" and a period from 1000 to 2000. The present expression gives "7.50" whatever the time is. With the period, time 999 gives "9.90", 1000 and 1999 give "7.50", and 2000 gives "9.90" again.

A second example is the empty special price. With special "" and original "9.90" the present result is "9.90", and it remains "9.90" at every moment, whether the period is running or not, because isSpecialPriceActive checks for an empty price first. So a period without a price is harmless. That matters because the setters are chained and the period may well be set before the price. For the same reason setSpecialPrice leaves the period alone, even when it blanks the price, and I want the comment there to say so.

A period whose end is at or before its start needs a decision. I could reject it with an IllegalArgumentException, but these setters accept odd input quietly, as the handling of the text "null" shows, and the dates probably come from the same loaded data as the prices. An exception there would lose the whole product over one bad pair of dates. With the two comparisons a reversed period simply never matches, the original price is charged, and the Javadoc on setSpecialPricePeriod states it.

One case does get a new outcome. originPrice has no default, and its Javadoc says null comes back when neither price is set. A product with only a special price and a period that is not running also has nothing to fall back to, so it returns null too. Charging the expired offer instead would silently defeat the period, so I accept null and extend that Javadoc. It can only happen to a caller that sets a period, so nobody meets it by doing what they do today.

Reading the clock inside getRealPrice raises a smaller question: two products priced one after the other could fall on different sides of an offer's end. I therefore want a form of getRealPrice that takes the moment, with the existing form passing System.currentTimeMillis(). A cart total could then use one reading for all its lines. Whether Order should do that is a separate decision; the form without arguments keeps its signature, and the total will probably be right either way except at the very boundary.

The same pair of forms makes sense for isSpecialPriceActive, since a screen that marks an offer needs the same answer as the price. Having getRealPrice call it keeps one definition of a running offer, so a label and an amount asked for at the same moment cannot disagree. Getters for the start and the end allow the period to be displayed. The class header has to be reworded as well, because it says the special price is preferred whenever it is present, and that holds only while the period runs.

The tests should use the form with an explicit time, so they do not depend on the clock. They should pin the four boundary readings above, a period open on each side, a reversed period, an empty special price inside a running period, and null for a special price alone outside its period. One more should check that a product with both prices and no period still returns the special price from the form without arguments, since that is the promise to existing callers. A clone should also carry the period over, and changing it on the copy should leave the source as it was.

@@ -1,16 +1,27 @@
 /*
  * Models a sale item with a name, two prices, a thumbnail, stock and an HTML description. Prices
- * are normalized by NumberUtils.transferPriceFormat when they are set. getRealPrice prefers the
- * special price whenever one is present, and Order uses that result to compute the cart cost.
+ * are normalized by NumberUtils.transferPriceFormat when they are set. The special price can be
+ * limited to an offer period. getRealPrice prefers the special price whenever one is present and
+ * its period is running, and Order uses that result to compute the cart cost.
  */
 package com.obdetix.service.entity;
 
 import com.me.support.utils.NumberUtils;
 
 public class Product implements Cloneable {
+    /**
+     * Start of an offer period that has always been running.
+     */
+    public static final long NO_START = Long.MIN_VALUE;
+    /**
+     * End of an offer period that never runs out.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
+
     private String name;
     /**
-     * Has no default, so getRealPrice returns null when neither price has been set.
+     * Has no default, so getRealPrice returns null when neither price has been set, or when only a
+     * special price has been set and its offer period is not running.
      */
     private String originPrice;
     private String specialPrice = "";
@@ -18,6 +29,9 @@
     private int stock;
     private String htmlDescription = "";
     private String id;
+    // Offer period of the special price in milliseconds since the epoch, open on both sides.
+    private long specialPriceStart = NO_START;
+    private long specialPriceEnd = NO_END;
 
     public Product(String productId) {
         this.id = productId;
@@ -56,7 +70,8 @@
 
     public Product setSpecialPrice(String specialPrice) {
         // A null or the literal text "null" is stored as the empty string, which makes
-        // getRealPrice fall back to the original price.
+        // getRealPrice fall back to the original price. The offer period is left as it is, so the
+        // price and the period can be set in any order.
         if (specialPrice == null || specialPrice.equals("null")) {
             this.specialPrice = "";
         } else {
@@ -64,6 +79,35 @@
         }
 
         return this;
+    }
+
+    public long getSpecialPriceStart() {
+        return specialPriceStart;
+    }
+
+    public long getSpecialPriceEnd() {
+        return specialPriceEnd;
+    }
+
+    /**
+     * Limits the special price to an offer period, given in milliseconds since the epoch. The start
+     * is inclusive and the end is exclusive. Pass NO_START or NO_END to leave a side open. A period
+     * that ends at or before its start never runs.
+     */
+    public Product setSpecialPricePeriod(long start, long end) {
+        this.specialPriceStart = start;
+        this.specialPriceEnd = end;
+        return this;
+    }
+
+    public boolean isSpecialPriceActive() {
+        return isSpecialPriceActive(System.currentTimeMillis());
+    }
+
+    public boolean isSpecialPriceActive(long timeMillis) {
+        return !specialPrice.isEmpty()
+                && timeMillis >= specialPriceStart
+                && timeMillis < specialPriceEnd;
     }
 
     public String getThumbUrl() {
@@ -94,15 +138,23 @@
     }
 
     public String getRealPrice() {
+        return getRealPrice(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the price at the given moment, so that several products can be priced against the same
+     * clock reading.
+     */
+    public String getRealPrice(long timeMillis) {
         // For example, special "" with original "9.90" gives "9.90", while any non-empty special
-        // price wins over the original.
-        return specialPrice.isEmpty() ? originPrice : specialPrice;
+        // price wins over the original as long as its offer period is running.
+        return isSpecialPriceActive(timeMillis) ? specialPrice : originPrice;
     }
 
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Object.clone makes a shallow field-by-field copy and does not throw, since Cloneable is
-        // implemented. The fields are strings and an int, so the copy shares no mutable state.
+        // implemented. The fields are strings and primitives, so the copy shares no mutable state.
         return super.clone();
     }
 }
